The thumbnail grid gives no sign of which page the reader is currently on. Every cell looks alike apart from its picture and number, so anyone opening the grid in a long document has to remember their page and hunt for it. Let the owner of the grid tell the adapter the current page through `setCurrentPage`, using the same 1-based numbers as the page map. Mark that page's cell, loaded or still loading, visibly and for accessibility services. Moving the mark must not reload pictures or flash cells. Without a current page, the grid looks as it does today.

The adapter holds three things: a context, the page map and the listener. None of them says where the reader is. The listener carries page moves outwards, from the cells to the viewer, but nothing comes back the other way, so a cell is filled purely from its own item and position. An item cell gets its bitmap, its index as a label and one fixed text colour, whichever page is open.

The adapter is the right home for this state. A grid recycles its cells, so a mark put on a view from outside would travel with that view to another page as soon as the user scrolls. The adapter is told the position on every bind, and only there can the mark be set and cleared reliably. I therefore want one integer field for the current page and a public setter for it.

The number should be 1-based, because the map is keyed that way and position p shows page p + 1. That also makes 0 a natural "no page" value, and it is the default of an int field. No position can produce page 0, so an adapter whose setter is never called marks nothing. ThumbnailView creates the adapter and hands it the listener and the map; those calls stay exactly as they are, and it probably becomes the place that passes the current page on.

The mark itself needs some care. I have no dedicated highlight colour or drawable to rely on, and I don't want to assume a resource exists. Bold text is tempting, but calling `setTypeface` with the view's current typeface and the normal style does not undo a bold typeface, so recycled labels could stay bold. An underline on the page number is a single paint flag that can be set and cleared without touching anything else about the label. It also leaves the fixed text colour alone.

An underline means nothing to a screen reader, so I also set the selected state on the cell's root view. The platform exposes that state to accessibility services, and it gives the cell layouts something to style later if a richer highlight is wanted. Both parts are written on every full bind, to true or to false, which is what keeps a recycled cell from carrying an old mark to a different page.

Moving the mark affects at most two cells: the one losing it and the one gaining it. Calling `notifyDataSetChanged` would rebind everything on screen, and a plain `notifyItemChanged` would set the bitmap again and let the default animator cross-fade the cell, which shows as a flash. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then update only the mark.

That overload has to be conservative. An empty payload list means a full bind, and so does any payload other than my own marker object, compared by identity. Only when every payload is that marker do I skip the rest. If a thumbnail finishes loading at the same moment, the cell's view type changes from 0 to 1, so RecyclerView takes a different holder and binds it in full, which applies the mark as well.

There is one typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it. The raw `List` is correct here and matches the raw `WeakHashMap` the class already uses.

Take a map of ten pages with no current page set. Today the cells at positions 4 and 7 differ only in picture and number, and there is no call that could change that. With the new setter, passing 5 stores 5 and notifies position 4 alone, since the previous value 0 is outside the grid. That cell's label "5" becomes underlined and its root view selected. Passing 8 next notifies positions 4 and 7, which clears the first and marks the second. Passing 8 again returns at once.

Range matters as well. While the map is null the grid shows no items, so notifying a position then would describe a change to a cell that does not exist. I check the page against `getItemCount` before notifying, but store the value regardless. If the owner passes 5 before the pages arrive, nothing is notified, and the mark appears when position 4 is first bound. Passing 12 with ten pages removes the old mark and shows none. Replacing the map keeps the stored page, and the method comment says so, so the order of the two setters doesn't matter; an owner that switches documents should pass the new page too.

The setter sends change notifications, so it falls under RecyclerView's usual rule: call it on the main thread and not from inside a layout pass. I don't want to post the work to a handler to hide that, because a delayed notification could meet a map whose size has changed in the meantime.

A test should pin down four things. With no current page, a bound cell is neither selected nor underlined. After passing 5, position 4 is marked whether it holds a loading cell or an item cell. Rebinding that same holder at another position clears both parts of the mark. Finally, an observer on the adapter sees exactly positions 4 and 7 change on a move from 5 to 8, nothing on a repeated value, and nothing at all while the map is missing.

@@ -3,11 +3,13 @@
  * page p + 1. getItemViewType returns 1 when that page's item has a bitmap and 0 otherwise.
  * onCreateViewHolder inflates a loaded cell or a loading placeholder for those two types, and
  * onBindViewHolder fills it from the map. The listener is read by the item holders, which send
- * page moves through it.
+ * page moves through it. setCurrentPage chooses the one page whose cell is marked as current, and
+ * moving that mark rebinds the mark alone, not the picture or the number.
  */
 package com.privenex.viewer.thumbnail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.privenex.viewer.DocumentViewer;
 import com.branovex.polarisviewersdk.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -33,6 +36,16 @@
      * Stays null until setThumbnails is called, and while it is null the grid shows no items.
      */
     private WeakHashMap thumbnails;
+
+    /**
+     * Change payload for cells that only gain or lose the current page mark.
+     */
+    private static final Object CURRENT_PAGE_PAYLOAD = new Object();
+
+    /**
+     * 1-based number of the page marked as current; 0 marks no page.
+     */
+    private int currentPage;
 
     DocumentViewer listener;
 
@@ -46,6 +59,28 @@
 
     public void setThumbnails(WeakHashMap thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Marks the cell of the given 1-based page as current and clears the previous mark; 0 marks no
+     * page. The page is kept when the map is replaced, and may be set before the map is filled.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+
+        int previousPage = currentPage;
+        currentPage = page;
+        notifyMarkChanged(previousPage);
+        notifyMarkChanged(page);
+    }
+
+    private void notifyMarkChanged(int page) {
+        // A page outside the grid has no cell to refresh; it is marked once its cell is bound.
+        if (page >= 1 && page <= getItemCount()) {
+            notifyItemChanged(page - 1, CURRENT_PAGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,6 +134,43 @@
             ((AppCompatTextView) viewHolder.textViewRef.get()).setText(String.format(Locale.getDefault(), "%d", item.getIndex()));
             ((AppCompatTextView) viewHolder.textViewRef.get()).setTextColor(ContextCompat.getColor(context, R.color.thumbnail_view_item_text_color));
         }
+
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the mark's own, or none at all, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_PAGE_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(RecyclerView.ViewHolder holder, int position) {
+        // Both states are written every time, because a recycled cell may still carry the mark.
+        boolean current = position + 1 == currentPage;
+        holder.itemView.setSelected(current);
+
+        AppCompatTextView textView = null;
+        if (holder instanceof LoadingViewHolder) {
+            textView = (AppCompatTextView) ((LoadingViewHolder) holder).textViewRef.get();
+        } else if (holder instanceof ItemViewHolder) {
+            textView = (AppCompatTextView) ((ItemViewHolder) holder).textViewRef.get();
+        }
+
+        if (textView != null) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
